When the app crashes more than once before the next check for pending crashes, only the newest trace is shown or handed to the log listener. The older ones are renamed to ".log" like the newest and never appear in any report, so they are silently lost. The next report should cover every crash that was pending, oldest first, each marked with its crash time. The number of traces per report should be bounded, and the report should say how many older crashes were left out. A single pending crash must be reported exactly as today.

Today reportPendingCrashes lists the crash folder, keeps only names of the form "<base>.un", and renames every one of them to "<base>.log". While it does so it remembers only the file with the greatest lastModified, using a ">=" test, so a later file in listing order wins a tie. After the loop it reads that one file, prepends SuperDog.getDeviceInfo(context), and sends the result to the listener or to showCrashDialog. The comment inside the loop says it plainly: older crashes are marked as seen without being shown.

That is the gap. Crashes can pile up between two calls. A crash in a background thread or a service start, or a crash on the very first screen before reportPendingCrashes runs, each writes its own ".un" file through saveCrash. The next call then reports one of them and turns the rest into ".log" files that nothing reads again. The one shown is the newest, and it may not be the root cause. An earlier crash may have left bad state behind that causes the later ones.

I want the loop to collect instead of pick. Each ".un" entry becomes a small PendingCrash record holding the ".log" file it is renamed to, the base name (the saveCrash timestamp), and the modification time read before the rename. After the loop I sort the list by that time, oldest first. Collections.sort is a stable merge sort, and the list is built in listing order. So among equal times a later listed file ends up later, and the last entry is the same file the ">=" test would have chosen. latestCrash keeps its meaning: it is set to that newest entry's ".log" file. showCrashDialog still captures it for the email subject, and sendReport keeps its public signature and behaviour.

I considered leaving the loop alone and rereading the folder afterwards for ".log" files. That would mix in crashes reported on earlier calls. It would also need a second way to tell new from old. The rename in the loop is already the only marker of "seen", so the list has to be built right there.

I also considered sending several reports, one listener call or one dialog per crash. A stack of dialogs on startup is hostile, and the dialog's send button starts an email intent, so several emails would compete. One report with one device-info header and the traces in sequence is easier to read. The listener still gets exactly one onLog call per check, which is probably what SuperDog and its test expect.

The report needs a bound. Each trace can be long, and the dialog shows the whole report in setMessage. So a new constant, MAX_REPORTED_CRASHES, set to 5, limits how many traces go in. When more are pending, the newest five are kept, because they are the most relevant. A short leading line states how many older crashes were left out, so the reader knows the list is incomplete. The omitted ones are still renamed to ".log" like the rest and stay on disk. That matches how the folder is treated today.

A single pending crash must not change at all. The listener may compare text, and the dialog and the email body are what users already see. So buildTraces returns readFile of the one file unchanged when the list has one entry. The report is then device info plus the trace, as before. Headers appear only when there are two or more. Each header is a line "===== <timestamp> =====" preceded by a newline, so the first header also separates the traces from the device info.

Take two files, "20240101-100000.un" and "20240101-100500.un", with the second modified later. Under the present lines the listener receives the device info followed by only the second trace, and both files become ".log". Under the new lines it receives the device info, then "\n===== 20240101-100000 =====\n" and the first trace, then "\n===== 20240101-100500 =====\n" and the second. latestCrash still points at "20240101-100500.log". With seven pending files, first is seven minus five, which is 2. After the device info, the report carries "另有 2 次更早的异常未列出" and then the five newest under headers.

The dialog text needs one adjustment. It currently says the app exited abnormally at a single time. I pass the pending count into showCrashDialog, which is private, so only this class is affected. When the count is above one, the opening sentence names the count and the newest time. Otherwise it reads exactly as today: "检测到应用在 <time> 由于异常而退出，", followed by the unchanged request to send the log and the "异常原因如下：" section. I also straighten the odd indentation of the message lines while I rewrite them.

The edge cases behave sensibly. If the folder cannot be listed, or holds no ".un" files, the method returns early and latestCrash stays null, as before. Names with more than one dot are still skipped by the length check. If a rename fails, the entry still names the ".log" path, readFile returns "", and when several crashes are pending, that crash shows up as a header with no trace beneath it. Today the only visible result of a failed rename is an empty trace, and the header at least shows that something happened at that time. The modification time is read before renameTo, so a file system that touches the time on rename cannot reorder the list.

Several comments become false and must be mended. The class comment says reportPendingCrashes "picks the most recently modified one". The latestCrash doc says only that it is the chosen file. The loop comments talk about the ">=" test and about older crashes never being shown. The comment above the timestamp split explains a variable that no longer exists. All of them get reworded to describe the collected list, the sort, the bound and the newest entry.

The change needs ArrayList, Collections, Comparator and List from java.util. The comparator compares the two long times by hand rather than through Long.compare, which keeps it within what the file's target certainly has. PendingCrash is a private static nested class at the end of the file, so no other file sees it. MAX_REPORTED_CRASHES is static final and package-visible like the file's other package-level fields, so a test in the same package can read it.

Nothing else changes for callers. SuperDog still creates the handler, calls init with its config path, and calls reportPendingCrashes(activity). The test calls the same three things. saveCrash, the ".un" format, DATE_FORMAT and uncaughtException stay as they are, so the saved files and LogManager's use of the format are unaffected.

A test should write two ".un" files with distinct lastModified values into the temporary crash folder and set a listener. It should then check that the single report contains both traces in chronological order under their timestamp headers, and that both files now end in ".log". A second case with one file should assert that the report equals device info plus the trace, with no header. A third, with MAX_REPORTED_CRASHES + 2 files, should check the omitted-count line and that only the newest traces appear.

@@ -4,8 +4,10 @@
  * installs this object as the process-wide default uncaught-exception handler, keeping the
  * previous one. uncaughtException writes the trace to a ".un" file and then hands the exception to
  * that previous handler. reportPendingCrashes, called later with an Activity, renames every ".un"
- * file to ".log", picks the most recently modified one, prepends device info, and either passes
- * the text to a LogListener or shows a dialog whose send button starts an email intent. crashDir
+ * file to ".log" and joins their traces oldest first into one report. Only the newest
+ * MAX_REPORTED_CRASHES traces are included, and the report says how many older ones were left
+ * out. It prepends device info once and either passes the text to a LogListener or shows a
+ * dialog whose send button starts an email intent. crashDir
  * stays null unless init found the directory, and then nothing is reported.
  */
 package com.app.diagnostics;
@@ -27,7 +29,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -54,10 +60,17 @@
     }
 
     /**
-     * The ".log" file chosen by the latest reportPendingCrashes call; it is reset to null at the
-     * start of each call.
+     * The newest ".log" file found by the latest reportPendingCrashes call; it is reset to null at
+     * the start of each call. Its name is the subject of the emailed report.
      */
     File latestCrash = null ;
+
+    /**
+     * Upper bound on the number of traces put into one report. When more crashes are pending, only
+     * the newest ones are included and the report says how many older ones were left out; all of
+     * them are still renamed to ".log".
+     */
+    static final int MAX_REPORTED_CRASHES = 5;
 
     //调用activity是为了弹出闪退提示框
     public void reportPendingCrashes(final Activity activity) {
@@ -68,10 +81,10 @@
         File dir = new File(this.crashDir);
         File[] files = dir.listFiles();
         latestCrash = null;
-        long lastModified = 0;
         if (files == null) {
             return;
         }
+        List<PendingCrash> pending = new ArrayList<PendingCrash>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             // Names are split on dots, so only names with exactly one dot qualify: a name like
@@ -86,34 +99,39 @@
             // suffix is "un"
             long currentFileLastModified = file.lastModified();
             File renameFile = new File(crashDir + baseName + ".log");
-            // Because the test is ">=", a later file in listing order wins a tie in modification
-            // time. latestCrash holds the renamed path, not the ".un" file.
-            if(currentFileLastModified >= lastModified) {
-                latestCrash = renameFile;
-                lastModified = currentFileLastModified;
+            // The entry holds the renamed path, not the ".un" file, and the time read before the
+            // rename. The part before the dot is the timestamp from saveCrash.
+            pending.add(new PendingCrash(renameFile, baseName, currentFileLastModified));
+            // Every ".un" file is renamed, so each crash is reported once. The rename result is
+            // ignored; if it fails, the entry still names the ".log" path, and readFile returns
+            // an empty string for it.
+            file.renameTo(renameFile);
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Oldest first. The sort is stable, so among equal modification times a later file in
+        // listing order sorts after, and the last entry is the newest crash.
+        Collections.sort(pending, new Comparator<PendingCrash>() {
+            @Override
+            public int compare(PendingCrash a, PendingCrash b) {
+                if (a.lastModified < b.lastModified) return -1;
+                if (a.lastModified > b.lastModified) return 1;
+                return 0;
             }
-            // Every ".un" file is renamed, not only the newest, so older crashes are marked as
-            // seen without being shown. The rename result is ignored; if it fails, latestCrash
-            // still names the ".log" path, and readFile returns an empty string.
-            file.renameTo(renameFile);
-        }
-
-        if (latestCrash == null) {
-            return;
-        }
-
-        // The part before the dot is the timestamp from saveCrash, and the dialog shows it as the
-        // crash time.
-        String[] fileName = latestCrash.getName().split("\\.");
-        String fileNameWithoutSuffix = fileName[0];
+        });
+        PendingCrash newest = pending.get(pending.size() - 1);
+        latestCrash = newest.file;
+
         final String additional = SuperDog.getDeviceInfo(context);
-        final String content = readFile(latestCrash);
-        final String report = additional + content;
+        final String report = additional + buildTraces(pending);
         // A listener takes precedence, so the dialog appears only when none is set.
         if (listener != null) {
             listener.onLog(report);
         } else {
-            showCrashDialog(fileNameWithoutSuffix, activity, report);
+            showCrashDialog(newest.timestamp, pending.size(), activity, report);
         }
 
     }
@@ -122,12 +140,17 @@
      * Builds the crash dialog: the positive button emails the report, and the negative button only
      * closes the dialog.
      */
-    private void showCrashDialog(String fileNameWithoutSuffix, final Activity myActivity, final String report) {
+    private void showCrashDialog(String fileNameWithoutSuffix, int crashCount, final Activity myActivity, final String report) {
         // 对话框发送的是它显示的那个文件，之后再检查时 latestCrash 会变
         final File crashFile = latestCrash;
-        String message = "检测到应用在 " + fileNameWithoutSuffix + " ";
-                message += "由于异常而退出，建议将异常日志发送给相关人员分析，感谢您的配合\n\n";
-                message += "异常原因如下：\n" + report;
+        String message;
+        if (crashCount > 1) {
+            message = "检测到应用共 " + crashCount + " 次由于异常而退出（最近一次在 " + fileNameWithoutSuffix + "），";
+        } else {
+            message = "检测到应用在 " + fileNameWithoutSuffix + " 由于异常而退出，";
+        }
+        message += "建议将异常日志发送给相关人员分析，感谢您的配合\n\n";
+        message += "异常原因如下：\n" + report;
 
         AlertDialog dialog = new AlertDialog.Builder(myActivity)
                 .setTitle("异常提醒")
@@ -159,6 +182,30 @@
 
 
     /**
+     * Joins the traces of the pending crashes, which must be sorted oldest first. A single crash
+     * gives its trace unchanged. With several, the newest MAX_REPORTED_CRASHES are kept, each
+     * under a line naming its timestamp, oldest first, after a line saying how many older crashes
+     * were left out.
+     */
+    private String buildTraces(List<PendingCrash> pending) {
+        if (pending.size() == 1) {
+            return readFile(pending.get(0).file);
+        }
+        int first = Math.max(0, pending.size() - MAX_REPORTED_CRASHES);
+        StringBuilder sb = new StringBuilder();
+        if (first > 0) {
+            sb.append("另有 ").append(first).append(" 次更早的异常未列出\n");
+        }
+        for (int i = first; i < pending.size(); i++) {
+            PendingCrash crash = pending.get(i);
+            sb.append("\n===== ").append(crash.timestamp).append(" =====\n");
+            sb.append(readFile(crash.file));
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Reads the whole file in one read, using a buffer sized by available(), and decodes it with
      * the platform default charset. It returns "" if the file cannot be opened or read, so the
      * report still carries the device info.
@@ -275,4 +322,21 @@
     }
 
 
+    /**
+     * One pending crash: the ".log" path it is renamed to, the timestamp part of its name, and the
+     * modification time read before renaming.
+     */
+    private static class PendingCrash {
+        final File file;
+        final String timestamp;
+        final long lastModified;
+
+        PendingCrash(File file, String timestamp, long lastModified) {
+            this.file = file;
+            this.timestamp = timestamp;
+            this.lastModified = lastModified;
+        }
+    }
+
+
 }
